The order filter panel's drop-down animation does not behave as a drop-down. Its height is measured only once, on the first show, so after opening it with all five statuses and then with a single locked status, it opens to the wrong size. Closing hides the panel at once, so the collapse is never seen. Quick toggles can start two animations that fight over the height, and the keyboard can stay up after closing. The panel should open to the height its current content needs and visibly collapse before it disappears. `isShowing()` must keep reporting the new state right after `toggle`.

Today `show` makes the panel VISIBLE, measures it only if `viewHeight` is still 0, and then animates the layout height from 0 to that cached value. `close` does it the other way round. It sets the panel GONE first and then starts an animator from `viewHeight` down to 0. Every frame of that animator writes into the layout height of a view that is no longer drawn, so the user only sees the panel vanish. The collapse half of the drop-down is effectively dead code.

The cached height causes a second problem. `show(status)` fills the status list differently depending on its argument. Status 0 puts all five entries in, and any other value puts exactly one entry in, preselected and locked. The fragment calls `toggle(tabLayout.getSelectedTabPosition())`, so the first open might happen on the "all" tab and a later one on the fourth tab. With the current lines, the first open measures the five-entry panel and stores that height. The later open, for status 3, shows only "待验收" but still animates to the five-entry height, and the panel stays pinned at that many pixels. The reverse order is worse. If the first open shows one entry and a later one shows five, the panel is clipped. The measurement also happens before the list is refilled, so even the first value reflects the previous content, not the content about to be shown.

The measurement call is fragile as well. `measure(-1, -1)` passes the MATCH_PARENT constant where a MeasureSpec belongs. Read as a spec, -1 carries mode bits that are none of UNSPECIFIED, EXACTLY or AT_MOST. Whatever height comes out of that is luck. On top of that, when the expand animation ends, the layout height stays at the measured pixel value. Anything that later changes size inside the panel cannot grow it, the plate keyboard in `key_board_view` being the obvious case.

Overlapping toggles are not handled. Each call to `createDropAnimator(...).start()` creates a fresh animator and nobody keeps a reference. A close that arrives during an expand leaves two animators writing opposite values into the same layout params until one of them finishes.

I will rework the animation around one tracked animator and an explicit target state. A `showing` flag records where the panel is heading. `isShowing()` returns that flag instead of reading visibility. The fragment does `toggle(...)` and then immediately sets `filterLine` from `isShowing()`. Once the panel stays VISIBLE during the collapse, a visibility check would report true right after a close and leave the line showing. With the flag, the answer right after `show` or `close` is what it is today: true after show, false after close. The flag starts from `getVisibility() == VISIBLE` in the constructor, so a panel declared visible in XML can still be closed.

Only one animator runs at a time. Before starting a new drop, the running one is cancelled. Its current animated value becomes the start of the new animation, so reversing halfway continues smoothly from where the panel is. A cancelled animator also reaches `onAnimationEnd`, so the listener remembers the cancel and skips the final step in that case. Finishing belongs to whichever animation replaced it. `cancelDropAnimator` clears the field before calling `cancel()`, so the listener's identity check does not null out a newer animator either.

The final step does two things. At the end of an expand, it puts back the height the layout declared, presumably wrap_content or match_parent. The panel then behaves like normal layout again once it is open. At the end of a collapse, it restores that same height and only then sets GONE. That is what makes the collapse visible. The declared height is read once, from the layout params, before any animation has written pixels into them.

For the target height I prefer measuring every time over keeping a cache and invalidating it when the status list changes. The content depends on the argument of every `show`, so a cache would be stale as often as it is fresh. Measuring happens after the list is filled. It uses a width spec of EXACTLY the parent's inner width minus this view's horizontal margins, and a height spec of AT_MOST the parent's inner height. If the parent has not been laid out yet, either spec falls back to UNSPECIFIED. A fixed declared height is taken as it is. A match_parent declaration takes the parent's inner height, because measuring content would shrink a panel that is meant to cover the list and close on taps outside its children. Only wrap_content, a declared 0, or match_parent before the parent has been laid out, actually measures.

Take two opens, first with status 0 and then with status 3. Today both end at the height measured on the first open. With the new lines, the first open animates from 0 to the measured five-entry height and then returns to the declared height. The close shrinks from the current height to 0 and then goes GONE. The second open re-measures with one entry, so it animates to that smaller value.

A second case is a close tapped halfway through an expand. Today a second animator starts from the full cached height while the first keeps growing, and the panel is already GONE. With the new lines, the expand is cancelled at its current value, the collapse starts from that value, and GONE comes only when it reaches 0.

Closing also puts the keyboards away. `keyboard.hide()` is already called on every touch of `layoutFilter`, so calling it again on close is safe. For the other fields, which use the system input method, I hide the soft input through `InputMethodManager` using the focused child's window token. I leave focus itself alone. Clearing it outside touch mode could hand focus to another input in the panel.

Two edge cases remain. If the layout params are still null, there is nothing to animate, so the final state is applied directly; `applyHeight` ignores null params anyway. If the view is detached while a drop is running, the animator would keep setting params on a dead view. `onDetachedFromWindow` therefore cancels it and applies the final state for the current `showing` value.

Comments need mending too. The class header says show and close "switch visibility", which is no longer true of close. The comments in `show` and `close` describe the one-time measurement and the immediate GONE, so both get rewritten.

A test should pin down several things. `isShowing()` flips immediately on `show` and `close`. After a close animation completes, visibility is GONE and the layout height is back to its declared value. After `show(0)` followed by `close` and `show(3)`, the second target height is smaller than the first. A `close` issued during an expand starts from the intermediate height rather than the full one.

@@ -1,14 +1,17 @@
 /*
  * Builds a drop-down filter panel for the order list: a single-choice status list, text fields for
  * cargo name, start and end address, driver and plate number, and two date fields filled from a
- * date dialog. show and close switch visibility and animate the layout height, and show limits the
- * status list to one preselected, locked entry when given a nonzero status. Confirm closes the
+ * date dialog. show expands the panel to the height its current content needs and close collapses
+ * it before hiding it; show limits the status list to one preselected, locked entry when given a
+ * nonzero status. Confirm closes the
  * panel and broadcasts a refresh action through ObserverManager, while getParams reads the current
  * inputs into request parameters whenever it is called. The plate-number field is bound to a
  * KingKeyboard of type 1028 placed in key_board_view.
  */
 package com.renlevio.transport.consignor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +67,25 @@
     private RecyclerView statusListView;
     private FrameLayout keyBoardView;
 
+    /**
+     * Target height of the last expansion, measured again on every show.
+     */
     private int viewHeight;
+    /**
+     * Height declared by the layout (possibly wrap_content or match_parent), restored once a drop
+     * has finished so the open panel lays out normally.
+     */
+    private int declaredHeight;
+    private boolean declaredHeightCaptured;
+    /**
+     * The state the panel is heading to: true right after show, false right after close, even
+     * while the collapse is still running.
+     */
+    private boolean showing;
+    /**
+     * The expand or collapse animation currently running, if any.
+     */
+    private ValueAnimator dropAnimator;
     private BaseStringAdapter statusAdatper;
     private SelectDateDialog.Builder seleDateDialog;
     private KingKeyboard keyboard;
@@ -92,6 +114,8 @@
         // findViewById calls in initView can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_order_filter, this, true);
         initView(context);
+        // A panel declared visible in the layout starts out as shown, so close still works on it.
+        showing = getVisibility() == VISIBLE;
     }
 
     private void initView(Context context) {
@@ -302,22 +326,26 @@
         }
     }
 
+    /**
+     * Reports the state the panel is heading to: true right after show, false right after close,
+     * even though the panel stays visible until its collapse animation ends.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return showing;
     }
 
 
     public void show(int status) {
-        // Returns early when already visible, so a second show neither resets the selection nor
-        // replays the animation.
-        if (getVisibility() == VISIBLE) return;
+        // Returns early when already shown or expanding, so a second show neither resets the
+        // selection nor replays the animation. A show that arrives during the collapse takes over
+        // from the height the panel has shrunk to.
+        if (showing) return;
+        showing = true;
+        captureDeclaredHeight();
+        int startHeight = currentDropHeight(0);
+        cancelDropAnimator();
+        applyHeight(startHeight);
         setVisibility(VISIBLE);
-        // The height is measured once, the first time the panel is shown, and the cached
-        // viewHeight is used by both animations afterwards.
-        if (viewHeight == 0) {
-            measure(-1, -1);
-            viewHeight = getMeasuredHeight();
-        }
         statusAdatper.reset();
         List<String> dataList = new ArrayList<>();
         // status 0 lists all five statuses and lets the user choose; any other value shows only
@@ -333,15 +361,24 @@
             statusAdatper.setCanClickable(false);
             statusAdatper.selectFirst();
         }
-        createDropAnimator(this, 0, viewHeight).start();
+        // Measured after the status list is filled, so all five statuses and a single locked one
+        // each open to the height they actually need.
+        viewHeight = measureTargetHeight();
+        startDropAnimator(startHeight, viewHeight, true);
     }
 
     public void close() {
-        if (getVisibility() == GONE) return;
-        // The panel is hidden at once, and the animator then takes the layout height from
-        // viewHeight back down to 0.
-        setVisibility(GONE);
-        createDropAnimator(this, viewHeight, 0).start();
+        if (!showing) return;
+        showing = false;
+        // Neither the plate keyboard nor the system input method stays up once the panel closes.
+        hideKeyboards();
+        captureDeclaredHeight();
+        // A close during the expansion starts from the height reached so far.
+        int startHeight = currentDropHeight(getHeight());
+        cancelDropAnimator();
+        // The panel stays visible while its height shrinks to 0 and only goes GONE at the end of
+        // the animation, so the collapse can actually be seen.
+        startDropAnimator(startHeight, 0, false);
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -360,4 +397,133 @@
         });
         return animator;
     }
+
+    private void startDropAnimator(int start, int end, boolean expanding) {
+        if (getLayoutParams() == null) {
+            // Not attached to a parent yet: there is no height to animate, so the final state is
+            // applied at once.
+            finishDrop(expanding);
+            return;
+        }
+        dropAnimator = createDropAnimator(this, start, end);
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnimator == animation) {
+                    dropAnimator = null;
+                }
+                // A cancelled drop was replaced by the opposite one, which owns the final state.
+                if (!canceled) {
+                    finishDrop(expanding);
+                }
+            }
+        });
+        dropAnimator.start();
+    }
+
+    private void cancelDropAnimator() {
+        if (dropAnimator != null) {
+            // Cleared before cancelling, so the end callback of the old animator cannot touch a
+            // newer one.
+            ValueAnimator running = dropAnimator;
+            dropAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height the running drop has reached, or the fallback when no drop is running.
+     */
+    private int currentDropHeight(int fallback) {
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            return (int) dropAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    private void finishDrop(boolean expanded) {
+        // The declared height comes back once a drop is over, so later content changes, such as
+        // the plate keyboard appearing, are laid out normally instead of being clipped to the
+        // measured pixels.
+        applyHeight(declaredHeight);
+        if (!expanded) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void captureDeclaredHeight() {
+        if (declaredHeightCaptured) return;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) return;
+        declaredHeight = layoutParams.height;
+        declaredHeightCaptured = true;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) return;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private int measureTargetHeight() {
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            parentWidth -= margins.leftMargin + margins.rightMargin;
+            parentHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        // A fixed or match_parent height in the layout is the target as it stands; only
+        // wrap_content needs the content to be measured.
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        if (declaredHeight == ViewGroup.LayoutParams.MATCH_PARENT && parentHeight > 0) {
+            return parentHeight;
+        }
+        int widthSpec = parentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = parentHeight > 0
+                ? MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private void hideKeyboards() {
+        keyboard.hide();
+        View focused = findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop still running when the view goes away would keep writing layout params into a
+        // detached view; it is stopped and the final state applied at once.
+        if (dropAnimator != null) {
+            cancelDropAnimator();
+            finishDrop(showing);
+        }
+        super.onDetachedFromWindow();
+    }
 }
